A deferred future can be settled by a value, an exception or another future, but not by running a piece of work. Every caller that wants "run this and settle the future with whatever happens" writes its own try/catch around `complete` and `setException`. Those copies run the work even when the future is already cancelled or settled, and they easily mishandle a null result or a swallowed interrupt. The future should offer this directly: run a `Callable` only while the future is still pending, and settle it with the result or the thrown error.

The class has three ways to settle the future. `complete` stores a value and replaces null with `NULL_VALUE`. `setException` wraps the error in a `FailureValue`. `setFuture` either copies a finished source right away or parks a `SetFutureTask` as a placeholder. The first two, and the already-done branch of the third, all use the same five-line block: compare-and-set `value` from null, return false on failure, otherwise call `BaseFuture.finishCompletion(this)` and return true. That block appears three times, identical except for the name of the variable being stored.

What is missing is a fourth way to settle: from the outcome of a computation. Today a caller has to write something like `try { f.complete(task.call()); } catch (Throwable t) { f.setException(t); }`. That looks harmless, but it has three problems. First, it calls the task even when `value` is already non-null. The future may already hold a `CancelledValue` (the tail of `setFuture` shows cancellation leaves one there), a result, or a `SetFutureTask` placeholder. In all of those cases the work is wasted, because the result will be thrown away. Second, an `InterruptedException` thrown by the task gets turned into a failure, and the thread's interrupt flag is silently lost. Third, each caller decides on its own what a null result means. Here it only works because `complete` maps null to `NULL_VALUE`.

I will add one public method, `completeWith(Callable<?> task)`. It first rejects a null task in the same way `setFuture` rejects a null source, with `task.getClass()`, before any state changes. It then reads `this.value`. If the value is not null, it returns false without running the task, which matches the "later callers get false" rule in the header comment. Otherwise it calls the task on the current thread. A normal return goes through `complete`, so a null result becomes `NULL_VALUE` exactly as it does today. A thrown `Throwable` goes through `setException`. If the throwable is an `InterruptedException`, the method first re-asserts the interrupt on the current thread, so the signal is not lost just because it was recorded as a failure.

The check before running the task is only an optimisation, not a lock. Another thread can still settle or cancel the future while the task runs. In that case `complete` or `setException` loses the compare-and-set and returns false, and `completeWith` passes that false on. The task's outcome is then dropped. The Javadoc says this plainly, because a caller might otherwise expect the task's side effects to be tied to a successful settle.

I considered a second option: park a placeholder in `value` while the task runs, as `setFuture` does with `SetFutureTask`. That would make other setters fail during the run. But it would also stop `cancel` from getting through while the computation is in progress, and it would need a new placeholder type that other code in the package (for example `getFutureValue` and whatever reads `value`) would probably have to learn about. That is a much larger change in behaviour than the gap calls for. Running the task on the caller's thread and settling through the existing setters keeps the stored states exactly as they are now.

While I am here, the duplicated CAS-then-finish block becomes a private `settle(Object)` helper. `complete`, `setException` and the done branch of `setFuture` call it, so all four entry points share one definition of a successful settle. Their behaviour does not change. Each still stores the same object, returns the same boolean, and calls `finishCompletion` only after a winning CAS. The placeholder branch in `setFuture` keeps its own `casValue` calls, because it deliberately does not finish completion there. The header comment now lists the computation as a settling path. Its statement that each path compares-and-sets from null and then finishes completion stays true.

Two examples. For a pending future and a task that returns null, the code today only gets a result if the caller writes the try/catch. With the new method, `value` becomes `NULL_VALUE`, `finishCompletion` runs, and the call returns true. For a future whose `value` is a `CancelledValue` and a task that would throw `IllegalStateException`, the caller's hand-written wrapper today still runs the task and then `setException` returns false. With the new method, the task is never called and the method returns false.

`Callable` comes from `java.util.concurrent`, so one import is needed. The import goes above the existing `listenable` one. Nothing that callers use today changes name or signature.

Tests should pin down the following cases. A normal result completes the future. A null result is observed as a null result and not as pending. A thrown runtime exception becomes the failure. An `InterruptedException` leaves `Thread.currentThread().isInterrupted()` true afterwards. A cancelled or already-completed future returns false and never invokes the task, which a counter inside the task can show. A task that completes the same future from inside `call` makes `completeWith` return false, while the inner value wins. Passing a null task throws `NullPointerException` and leaves the future pending.

@@ -1,10 +1,12 @@
 /*
- * A future that is settled once, by a value, an exception or another future. Each path
- * compare-and-sets `value` from null, so the first caller wins and later ones get false. A
- * successful set is followed by `finishCompletion`. A null value always means pending, which is
- * why a null result is stored as the sentinel `NULL_VALUE`.
+ * A future that is settled once, by a value, an exception, another future or the outcome of a
+ * computation. Each path compare-and-sets `value` from null, so the first caller wins and later
+ * ones get false. A successful set is followed by `finishCompletion`. A null value always means
+ * pending, which is why a null result is stored as the sentinel `NULL_VALUE`.
  */
 package util.future;
+
+import java.util.concurrent.Callable;
 
 import listenable.ObservableFuture;
 
@@ -14,20 +16,37 @@
             // Storing the sentinel keeps a null result from looking like a pending future.
             obj = BaseFuture.NULL_VALUE;
         }
-        if (!casHelper.casValue(this, null, obj)) {
-            return false;
-        }
-        BaseFuture.finishCompletion(this);
-        return true;
+        return settle(obj);
     }
 
     public final boolean setException(Throwable error) {
         FailureValue failure = new FailureValue(error);
-        if (!casHelper.casValue(this, null, failure)) {
+        return settle(failure);
+    }
+
+    /**
+     * Runs task on the calling thread and settles this future with its result, or with the error
+     * it throws. A future that is already settled (or cancelled) returns false without running the
+     * task; if another setter wins while the task runs, the task's outcome is dropped and false is
+     * returned.
+     */
+    public final boolean completeWith(Callable<?> task) {
+        // `getClass()` throws `NullPointerException` for a null task before any state changes.
+        task.getClass();
+        if (this.value != null) {
             return false;
         }
-        BaseFuture.finishCompletion(this);
-        return true;
+        Object result;
+        try {
+            result = task.call();
+        } catch (Throwable error) {
+            if (error instanceof InterruptedException) {
+                // The interrupt is recorded as the failure but must not be lost for this thread.
+                Thread.currentThread().interrupt();
+            }
+            return setException(error);
+        }
+        return complete(result);
     }
 
     /**
@@ -40,12 +59,7 @@
         if (old == null) {
             if (source.isDone()) {
                 // An already finished source is copied at once, without registering a listener.
-                Object obj = BaseFuture.getFutureValue(source);
-                if (!casHelper.casValue(this, null, obj)) {
-                    return false;
-                }
-                BaseFuture.finishCompletion(this);
-                return true;
+                return settle(BaseFuture.getFutureValue(source));
             }
             // Otherwise the task is stored as a placeholder value, so other setters fail until it
             // resolves.
@@ -75,4 +89,16 @@
         }
         return false;
     }
+
+    /**
+     * Stores outcome if this future is still pending and then finishes completion; returns false
+     * when an earlier value is already present.
+     */
+    private boolean settle(Object outcome) {
+        if (!casHelper.casValue(this, null, outcome)) {
+            return false;
+        }
+        BaseFuture.finishCompletion(this);
+        return true;
+    }
 }
